The bubbles symbol states its front bubble twice: once as drawn, and once as hand-enlarged numbers for the gap cut from the bubble behind. Moving the bubble or changing the gap means recalculating every number, and the enlarged tail is already not an even 1.5 away. The intrinsic sizes also repeat the outlines' outer edges by hand, and the bubbles height leaves 0.9 below the tail where the other right and bottom margins are 1.0. Each measurement should be stated once, with an even gap and a 1.0 margin, making the bubbles height 27.6. The card stack must stay unchanged.

The front bubble exists here as two sets of literals. `drawNormalCard` and `absOpposite2` describe it as it is drawn, and `cutout` describes it again, enlarged, so that the difference operation leaves a gap. The comment above `cutout` gives the rule for the body: 1.5 on every side, with the radius going from 5.5 to 7.0. That rule lives only in the comment, though, and the code holds just its results. Anyone who shifts the bubble has to redo the arithmetic, and nothing complains if they forget.

For the body the arithmetic is right. 12.8 becomes 11.3, 6.9 becomes 5.4, 33.5 becomes 35.0 and 22.6 becomes 24.1. The tail is only called "wider", and its corners follow no single rule: (21.6, 22.0) goes to (20.4, 23.0), (27.0, 26.6) goes to (27.0, 28.4) and (28.2, 26.0) goes to (29.7, 27.0). Measured square to the edges, the slanted left edge sits about 1.53 away at its upper end and 1.39 at the tip. The short lower edge is about 1.6 away. Only the right edge is exactly 1.5.

The sizes passed to `DrawnSymbol` have the same weakness. The card's outer edges are 25.0 and 26.4, and its size is 26 by 27.4, so there is 1.0 to spare on the right and at the bottom. The front bubble reaches 33.5 and its tail reaches 26.6, but the size is 34.5 by 27.5. That is 1.0 on the right and 0.9 below. Nothing suggests the missing tenth is intended; it looks like a rounding slip in a number that should have followed from the outline.

I want one statement of each fact, so the front bubble moves into `secondBubble(float grow)`. Calling it with 0 gives the bubble as drawn, and calling it with `BUBBLE_GAP` gives the shape to cut away. I take the word "second" from the comments already around this code, because the local called `front` there is actually the first bubble with its tail, and a helper named after the front bubble would read as the wrong one.

For a rounded rectangle, growing is simple: each side moves out by the amount and the radius increases by the same amount, which keeps the corners concentric. The tail needs more, since adding a constant to its coordinates does not move slanted edges by that constant. `outset` therefore works from the edges. At each corner it takes the outward unit normals of the two edges that meet there and moves the corner to where the two shifted edges cross. That displacement is the sum of the normals times the distance, divided by one plus their dot product.

Another route would be to stroke the finished outline with `Paint`, double the gap wide, and merge the result. It would cover any shape without a polygon helper. However, stroking produces approximated curves, and these symbols are built at a size of a few dozen units and probably scaled up afterwards, so small errors could show. The rounded rectangle has an exact larger version, and I prefer to keep it. Keeping the literals and merely correcting the tail would fix today's numbers but leave the duplication that let them drift.

Take the tip of the tail, (27.0, 26.6), as an example. Today the cut has its tip at (27.0, 28.4). With a distance of 1.5 the normals are roughly (-0.65, 0.76) and (0.45, 0.89), and the corner lands near (26.78, 28.39). The next corner, (28.2, 26.0), goes to about (29.7, 26.93) instead of (29.7, 27.0). The changes are small, as they should be, but every edge is now 1.5 from its counterpart. The body values come out as they are today: 11.3, 5.4, 35.0, 24.1 and a radius of 7.0.

The two upper corners move further. They become about (17.53, 20.5) and (29.7, 20.5), because the top edge of the tail also shifts up. Both points lie inside the grown body, whose bottom is at 24.1, so the long mitre on the left adds no spike to the union. The back bubble probably sits too high and too far left for the tail part of the cut to reach it at all, in which case the drawn picture stays the same at this gap. That should be checked against the rendered symbol.

`outset` has limits that belong in its comment. The normals point outwards only when the corners run down, right and then back up, as this tail does; the opposite order would shrink the polygon. It also expects a convex shape with no repeated corners, since a zero-length edge has no normal. With a distance of 0 each displacement is zero, so the bubble as drawn keeps its own coordinates.

For the sizes I name the outermost edges and one `MARGIN`, and use those names both in the outlines and in the `DrawnSymbol` arguments. I considered asking the path for its bounds, but that would build paths while the class initialises just to learn two numbers. Plain float constants cost nothing and do not depend on field order. The card keeps 26 by 27.4 and the bubbles keep a width of 34.5. Only the bubbles height changes, from 27.5 to 27.6, which takes the aspect ratio from about 1.255 to 1.25. Where height is the limiting side, the symbol probably draws a fraction of a percent smaller.

A test should pin down both sizes, and that the bounds of each outline end 1.0 short of them on the right and at the bottom. For the gap, it is worth checking that each edge of the grown tail lies 1.5 from the matching original edge, within a small tolerance, and that growing by 0 returns the same corners. A rendered comparison of the bubbles before and after would settle the question about the back bubble.

@@ -13,11 +13,23 @@
 import unnamed.SymbolPathLambdas;
 
 public abstract class DrawnSymbolsKt {
+    //  Space left free to the right of and below each outline inside its intrinsic size.
+    private static final float MARGIN = 1.0f;
+
+    //  Width of the gap between the two bubbles.
+    private static final float BUBBLE_GAP = 1.5f;
+
+    //  Outermost right and bottom edges of each symbol; the intrinsic sizes follow from them.
+    private static final float CARD_RIGHT = 25.0f;
+    private static final float CARD_BOTTOM = 26.4f;
+    private static final float BUBBLES_RIGHT = 33.5f;
+    private static final float BUBBLES_BOTTOM = 26.6f;
+
     //  Main card with two narrower strips stacked above it.
     public static PathHolder frameShape() {
         // The inner union merges the card with the middle strip, and the outer union adds the top
         // strip; together they span x 1.0 to 25.0 and y 1.0 to 26.4.
-        return union(union(round(1.0f, 7.2f, 25.0f, 26.4f, 4.6f, 4.6f),
+        return union(union(round(1.0f, 7.2f, CARD_RIGHT, CARD_BOTTOM, 4.6f, 4.6f),
                 round(3.7f, 3.9f, 22.3f, 5.8f, 1.7f, 0.3f)),
                 round(6.0f, 1.0f, 20.0f, 2.6f, 1.3f, 0.3f));
     }
@@ -29,14 +41,10 @@
         // front joins the first rounded body with its four-point tail, and it is the shape the
         // cutout is subtracted from.
         PathHolder front = union(back, absOpposite1);
-        PathHolder drawNormalCard = round(12.8f, 6.9f, 33.5f, 22.6f, 5.5f, 5.5f);
-        PathHolder absOpposite2 = tail(21.6f, 22.0f, 27.0f, 26.6f, 28.2f, 26.0f, 28.2f, 22.0f);
-        PathHolder drawSelectedCard = union(drawNormalCard, absOpposite2);
-        // The cutout is the second body grown by 1.5 on every side, with its radius going from 5.5
-        // to 7.0, plus a wider tail. Subtracting it leaves a gap around where the second bubble
-        // sits.
-        PathHolder cutout = union(round(11.3f, 5.4f, 35.0f, 24.1f, 7.0f, 7.0f),
-                tail(20.4f, 23.0f, 27.0f, 28.4f, 29.7f, 27.0f, 29.7f, 23.0f));
+        PathHolder drawSelectedCard = secondBubble(0.0f);
+        // The cutout is the second bubble grown by the gap on every side, tail included.
+        // Subtracting it leaves an even gap around where the second bubble sits.
+        PathHolder cutout = secondBubble(BUBBLE_GAP);
         PathHolder bubbles = PathUtils.createPathHolder();
         //  0 = difference
         bubbles.op(front, cutout, 0);
@@ -56,6 +64,40 @@
         PathHolder.addRoundRect(p, new RoundedRect(x, y, right, bottom,
                 cornerRadius, cornerRadius1, cornerRadius2, cornerRadius3));
         return p;
+    }
+
+    //  Second bubble, body and tail, with every edge moved outwards by grow; 0 gives it as drawn.
+    private static final PathHolder secondBubble(float grow) {
+        float radius = 5.5f + grow;
+        return union(round(12.8f - grow, 6.9f - grow, BUBBLES_RIGHT + grow, 22.6f + grow, radius, radius),
+                tail(outset(grow, 21.6f, 22.0f, 27.0f, BUBBLES_BOTTOM, 28.2f, 26.0f, 28.2f, 22.0f)));
+    }
+
+    //  Moves every edge of a convex polygon outwards by distance and returns the new (x,y) pairs.
+    //  The corners must be distinct and run down, right and then back up, or the polygon shrinks.
+    private static final float[] outset(float distance, float... pairs) {
+        int length = pairs.length;
+        float[] moved = new float[length];
+        for (int i = 0; i < length; i += 2) {
+            int before = (i + length - 2) % length;
+            int after = (i + 2) % length;
+            float inX = pairs[i] - pairs[before];
+            float inY = pairs[i + 1] - pairs[before + 1];
+            float outX = pairs[after] - pairs[i];
+            float outY = pairs[after + 1] - pairs[i + 1];
+            float inLength = (float) Math.hypot(inX, inY);
+            float outLength = (float) Math.hypot(outX, outY);
+            // Outward unit normals of the two edges that meet in this corner.
+            float inNormalX = -inY / inLength;
+            float inNormalY = inX / inLength;
+            float outNormalX = -outY / outLength;
+            float outNormalY = outX / outLength;
+            // The new corner is the point where the two shifted edges cross.
+            float scale = distance / (1.0f + inNormalX * outNormalX + inNormalY * outNormalY);
+            moved[i] = pairs[i] + (inNormalX + outNormalX) * scale;
+            moved[i + 1] = pairs[i + 1] + (inNormalY + outNormalY) * scale;
+        }
+        return moved;
     }
 
     //  Consecutive (x,y) pairs, first element a moveTo, rest lineTo, closed.
@@ -84,17 +126,18 @@
     }
 
     /**
-     * The intrinsic width and height set the aspect ratio that DrawnSymbol scales to fit.
+     * The intrinsic width and height set the aspect ratio that DrawnSymbol scales to fit. Each is
+     * the outermost edge of the outline plus the margin.
      */
     private static final DrawnSymbol Bubbles = new DrawnSymbol(
-            34.5f,
-            27.5f,
+            BUBBLES_RIGHT + MARGIN,
+            BUBBLES_BOTTOM + MARGIN,
             new SymbolPathLambdas((byte) 24)
     );
 
     private static final DrawnSymbol CardStack = new DrawnSymbol(
-            26f,
-            27.4f,
+            CARD_RIGHT + MARGIN,
+            CARD_BOTTOM + MARGIN,
             new SymbolPathLambdas((byte) 25)
     );
 
